When decoding a PanelWindowPage hits an element other than its window string, the failure carries only a bare index and can even end in a null destination. It should always fail with a serialization exception that names the destination, the unexpected element and the expected one, so bad input can be traced.

In the decode loop, index -1 ends the structure and index 0 reads the window string. Anything else goes to Unreachable.unknownIndex with nothing but the number, and if that call comes back, deserialize returns null. The helper probably throws, but it cannot know which destination was being read, because it is only given an int. The null fallback is worse than unhelpful: a null page would travel on and break somewhere far from the input that caused it.

I want the failure raised right in this branch, since this is where both the descriptor and the index are at hand. Keeping the helper call and only turning the null into a throw would close the null path, but whatever the helper says would still win whenever it throws, so the message would gain nothing. SerializationException comes from the same library as the decoder and is unchecked, so the method signature stays as it is. With the helper call gone, its import has no purpose here either. I still have to check whether anything catches the helper's exact exception type; code that handles the library's general serialization failure should be fine.

The index has two distinct meanings worth separating. By the library's convention, -3 says the input has a name the descriptor does not declare, and printing -3 as though it were a position would mislead. Any other value really is an index outside the single declared element, so it belongs in the text. Taking the serial name and element name from the descriptor keeps the message in step with it.

For index 3, the present code passes 3 to the helper and returns null if the helper returns; the new code throws with "the decoder returned element index 3" after the serial name, followed by 'window' at index 0 as the only element. For -3 the message says the input has an undeclared field. Indexes 0 and -1 take the same branches as before. A test should drive deserialize with a stub decoder returning -3 and then 3, and pin the exception type, the serial name and the differing reason, plus one ordinary decode of a window.

@@ -21,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.Objects3;
 import unnamed.StringSerializer;
-import unnamed.Unreachable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 import unnamed.Serializable2;
 import unnamed.AlbumScreenKt;
@@ -103,10 +103,16 @@
                 if (index == -1) {
                     flags = 0;
                 } else if (index != 0) {
-                    // With only index 0 declared, any other index goes to
-                    // Unreachable.unknownIndex. If that call returns, the result is null.
-                    Unreachable.unknownIndex(index);
-                    return null;
+                    // With only index 0 declared, any other index ends decoding with an exception.
+                    // -3 is the decoder's signal for a name that the descriptor does not declare;
+                    // every other value is reported as the index it is.
+                    String reason = index == -3
+                            ? "the input has a field that is not declared"
+                            : "the decoder returned element index " + index;
+                    throw new SerializationException("Cannot decode " + desc.getSerialName()
+                            + ": " + reason
+                            + "; the only element is '" + desc.getElementName(0)
+                            + "' at index 0");
                 } else {
                     window = dec.decodeStringElement(desc, 0);
                     seen |= 1;
